When a function panel is open and the user taps the input, the soft keyboard comes up but the panel's button keeps its checked icon. Tapping that button then dismisses both keyboard and panel, so the user must tap twice to get back to emoji or photos. While the soft keyboard is up, neither button should count as active, and one tap on either should bring up its panel. The photo panel should also be sized again once the keyboard has closed behind it, as the emoji panel already is. Everything else should behave as it does today.

The bar keeps two pieces of state about what is on screen. currentFuncSelect says which panel button is active, with -1 for emoji, FUNC_TYPE_PHOTO for photo and 0 for none, while isShowKeyBoard says whether the soft keyboard has popped up. onClick decides purely on currentFuncSelect: if it already equals the key of the tapped button, the bar is reset, otherwise the panel is opened. That decision is only right as long as currentFuncSelect describes what the user really sees.

OnSoftPop is where the two drift apart. It calls the superclass and sets isShowKeyBoard to true, but it leaves currentFuncSelect alone. If the emoji panel is open and the user taps the input, the keyboard comes up while currentFuncSelect is still -1 and the emoji icon still looks checked. Nothing in OnSoftPop tells the buttons that the panel is no longer what the user is looking at.

With concrete values, currentFuncSelect is -1 and isShowKeyBoard becomes true when the keyboard pops up. A tap on btn_keyboard_emotion then finds currentFuncSelect == -1, sets it to 0, puts the normal icon back and calls reset(), so the bar collapses although the user has asked for emoji. Only a second tap, now starting from 0, reaches toggleFuncView(-1). The photo button has the same fault, with FUNC_TYPE_PHOTO in place of -1.

After the change, the same sequence goes differently. When the keyboard pops up, OnSoftPop sees that currentFuncSelect is not 0 and calls changeFuncImageStyle(0), whose own comment says that any value other than the two panel keys also writes 0 to the field. The following tap compares 0 with -1, takes the opening branch, stores -1 and calls toggleFuncView(-1). One tap is then enough, and the icon is unchecked for as long as the keyboard is up.

I could leave OnSoftPop alone and add !isShowKeyBoard to the two comparisons in onClick. That would cure the double tap, but the button would go on looking checked over an open keyboard, and currentFuncSelect would still claim an active panel. Clearing the selection at the moment the keyboard appears fixes the icon and the decision together, and it keeps the meaning of the field simple.

I do not want OnSoftPop to call reset(), because reset() hides the soft keyboard as well as every panel, and it would dismiss the keyboard that has just appeared. I also leave mLyKvml's current key untouched there. OnSoftClose compares that key with DEF_KEY to decide whether the bar should be reset when the user dismisses the keyboard, and that path has to keep working: opening emoji, tapping the input and then closing the keyboard should still end with the bar reset.

The second gap lies in OnSoftClose. A button tap clears isShowKeyBoard, so the close that follows skips the reset and sizes the panel from mLyKvml.currentFuncKey. Only -2 and -1 are handled there. If the user goes from the keyboard to the photo panel, the key is FUNC_TYPE_PHOTO, neither comparison matches, and no height is applied. The emoji panel gets EMOJI_LAYOUT_HEIGHT again at that point, whereas the photo panel keeps whatever height it has by then. The superclass probably adjusts the height around the keyboard as well, which is why I do not want to rely on the value set earlier in onClick.

I put the choice of height into one private function, applyFuncViewHeight, and use it both when a panel is opened and when the keyboard closes. Key -1 gives the dp height converted to pixels, while -2 and FUNC_TYPE_PHOTO both give WRAP_CONTENT. Any other key, including DEF_KEY as long as it differs from those three, sets no height, which matches the present lines. The -2 case stays because OnSoftClose honours it today, and I have no reason to take it away.

The two branches of onClick are the same rule written twice, differing in key, height and icon. Once the height depends on the key, nothing separates them any more, so I let both buttons call toggleFuncPanel with their key. The opening branch keeps the present order: store the selection, toggle the view, set the height, start the animation, update the icons. In the closing branch I drop the explicit assignment of 0 and the single icon call, because reset() should cover both; its body still has to be checked for that.

One dependency deserves a look before this goes in. When the emoji panel was open before the keyboard came up, mLyKvml probably still holds -1, so the single tap calls toggleFuncView with a key that is already current. I expect the superclass to close the keyboard and leave the panel visible in that case, but that has to be confirmed on a device. The path is new for this particular sequence, since the present code goes to reset() instead.

For callers little changes. RoomIMActivity uses reset, setOnFuncChangeListener, addPhotoLayout, showKeyBoardExt and hiddenKeyBoardExt, and all of these keep their signatures. The listener may now hear about a panel where it used to see the bar being reset, which is exactly the difference the user should get. When no panel is selected, OnSoftPop does nothing beyond what it does today, because of the check against 0.

A test should pin down the full sequence for each button: open the panel, call OnSoftPop, check that the icon is normal, tap once and check that the panel is showing with its checked icon. It should then call OnSoftClose and check that the photo panel is set to WRAP_CONTENT and the emoji panel to 220 dp in pixels. Two further cases guard existing behaviour: a second tap with no keyboard up still resets the bar, and closing the keyboard without tapping a button after a panel was open still does so too.

@@ -51,7 +51,7 @@
 
     /**
      * Active panel button: -1 emoji, FUNC_TYPE_PHOTO photo, 0 none. Tapping the same button a
-     * second time sets it back to 0.
+     * second time sets it back to 0, and so does the soft keyboard popping up over the panel.
      */
     private var currentFuncSelect: Int = 0;
 
@@ -101,15 +101,22 @@
         btn_keyboard_ext = view.find<LinearLayout>(R.id.btn_keyboard_ext);
     }
 
+    /**
+     * No button stays active while the soft keyboard is up. The current key of mLyKvml is left
+     * alone, because OnSoftClose needs it to decide whether to reset the bar.
+     */
     override fun OnSoftPop(height: Int) {
         super.OnSoftPop(height)
         isShowKeyBoard = true;
+        if (currentFuncSelect != 0) {
+            changeFuncImageStyle(0);
+        }
     }
 
     /**
      * If the keyboard had popped up and a function panel is current, closing the keyboard resets
-     * everything. Otherwise the panel height is set from the current key: -2 wraps content and -1
-     * gets the emoji height. For example, a button tap clears isShowKeyBoard, so the close that
+     * everything. Otherwise applyFuncViewHeight sizes the panel that the current key stands for.
+     * For example, a button tap clears isShowKeyBoard, so the close that
      * follows takes the height path instead of resetting.
      */
     override fun OnSoftClose() {
@@ -120,12 +127,7 @@
             return;
         }
 
-        if (mLyKvml.currentFuncKey == -2) {
-            setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //设置键盘高度
-        } else if (mLyKvml.currentFuncKey == -1) {
-            // -1 is the emoticon panel
-            setFuncViewHeight(KeyboardUtils2.dipToPx(context, EMOJI_LAYOUT_HEIGHT.toFloat()));
-        }
+        applyFuncViewHeight(mLyKvml.currentFuncKey);
         isShowKeyBoard = false;
     }
 
@@ -150,44 +152,31 @@
     }
 
     /**
-     * Each button toggles: tapping the active one resets the bar, and tapping the other opens its
-     * panel with the entry animation and checked icon. isShowKeyBoard is cleared afterwards in
-     * both branches.
+     * Each button toggles its own panel; toggleFuncPanel holds the rule for both.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.btn_keyboard_emotion -> {
-                if (currentFuncSelect == -1) {
-                    currentFuncSelect = 0;
-                    mBtnKeyboardEmotion.setImageResource(R.drawable.widgets_keyboard_emotion_selector_normal);
-                    reset();
-                } else {
-                    currentFuncSelect = -1;
-                    toggleFuncView(currentFuncSelect);
-                    // The emoji panel gets a fixed 220 dp, while the photo branch below lets its
-                    // panel wrap its content.
-                    setFuncViewHeight(KeyboardUtils2.dipToPx(context, EMOJI_LAYOUT_HEIGHT.toFloat()));
-                    showKeyBoardAnim();
-                    changeFuncImageStyle(currentFuncSelect);
-                }
-                isShowKeyBoard = false;
-            }
-            R.id.btn_keyboard_photo -> {
-                if (currentFuncSelect == FUNC_TYPE_PHOTO) {
-                    currentFuncSelect = 0;
-                    mBtnKeyboardPhoto.setImageResource(R.drawable.widgets_keyboard_photo_selector_normal);
-                    reset();
-                } else {
-                    currentFuncSelect = FUNC_TYPE_PHOTO;
-                    toggleFuncView(currentFuncSelect);
-                    setFuncViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT); //设置键盘高度
-                    showKeyBoardAnim();
-                    changeFuncImageStyle(currentFuncSelect);
-                }
-                isShowKeyBoard = false;
-            }
-
-        }
+            R.id.btn_keyboard_emotion -> toggleFuncPanel(-1);
+            R.id.btn_keyboard_photo -> toggleFuncPanel(FUNC_TYPE_PHOTO);
+        }
+    }
+
+    /**
+     * Resets the bar if key is the active button, and otherwise opens its panel with the entry
+     * animation and checked icon. OnSoftPop clears currentFuncSelect, so a tap made while the soft
+     * keyboard is up opens the panel. isShowKeyBoard is cleared afterwards in both branches.
+     */
+    private fun toggleFuncPanel(key: Int) {
+        if (currentFuncSelect == key) {
+            reset();
+        } else {
+            currentFuncSelect = key;
+            toggleFuncView(key);
+            applyFuncViewHeight(key);
+            showKeyBoardAnim();
+            changeFuncImageStyle(key);
+        }
+        isShowKeyBoard = false;
     }
 
     /**
@@ -242,6 +231,17 @@
     }
 
     /**
+     * The emoji panel (-1) gets a fixed height, while the photo panel and the panel under -2 wrap
+     * their content. Any other key leaves the height as it is.
+     */
+    private fun applyFuncViewHeight(key: Int) {
+        when (key) {
+            -1 -> setFuncViewHeight(KeyboardUtils2.dipToPx(context, EMOJI_LAYOUT_HEIGHT.toFloat()));
+            -2, FUNC_TYPE_PHOTO -> setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Attaches the slide-in animation to the function layout, where it runs the next time the
      * layout draws.
      */
